The PIN screen offers only two outcomes for a caller. Without playback data, the caller learns just that the PIN was accepted. With playback data, the screen launches the player itself. A caller that wants to start playback its own way must therefore remember which content was waiting, and that is easily lost if the caller is recreated meanwhile. Please let a caller open the PIN screen for specific content and receive that content back with the OK result, with no player started by the screen. Cancelling must return no content. Existing ways of opening the screen must behave as before.

At present onPinUnlocked does the same thing for every caller. It sets RESULT_OK, calls finish(), and then checks intent.hasExtra(EXTRA_DATA). Its comment says that the player is launched only when PlayerData was passed to createIntent. So a single fact, the presence of the data, decides two separate questions: which content the unlock is for, and whether this activity plays it.

That coupling is the cause of the gap. A caller cannot say "this unlock is for that content, but I will play it". If it passes the data, the activity launches the player. If it leaves the data out, it gets a bare RESULT_OK, because setResult is called without an intent, and it has to know by itself what it was waiting for. Holding the pending content in a field works only while the caller's instance survives. The system may recreate the caller while the PIN screen is in front, and the result then reaches an instance whose field is empty.

Both existing styles are in use. PinProtection launches createIntent(activity) without data, so it only needs the result code. PlayerIntentFactory calls createIntent(activityContext, data) and relies on the activity to go on to the player. Neither of these may change, so the new behaviour has to be something a caller asks for explicitly, and an intent that does not ask for it must follow the present path.

I add a second factory function, createIntentForResult, next to createIntent. It delegates to createIntent for the common part and then puts a boolean under a new key, EXTRA_RETURN_DATA. A boolean parameter on createIntent would be the obvious alternative, but createIntent can be called without data, as PinProtection does, and "return the data" makes no sense then. In the separate function, data is a non-null PlayerData, so the compiler rules that combination out. It also leaves the signature of createIntent alone.

Another option is to put the data into the result every time it was passed. That alone does not solve the problem, because the player would still start, and a caller that also starts playback would end up with two players. It would also change the result that today's callers receive. The decision who plays the content has to be explicit, which is why onPinUnlocked now branches on shouldReturnDataFrom(intent.extras).

The branch leads to two small private functions. finishAndPlay keeps the present statements in their present order: RESULT_OK, finish(), then the hasExtra check. finishWithPlayerData builds an empty Intent, puts the PlayerData under EXTRA_DATA, passes it to setResult together with RESULT_OK, and finishes. The order matters here, because finish() hands over whatever result is set at that moment, so a result set afterwards would not reach the caller.

I reuse EXTRA_DATA as the key in the result intent instead of inventing another one. The caller can then read the content with getPlayerDataFrom, which already takes a Bundle?, and the constant can stay private. The comments on EXTRA_DATA and on the getter should say so, since until now they speak only of the intent that opens the screen. The new key is derived from EXTRA_DATA, so it shares the same prefix and cannot collide with EXTRA_SHOW_TITLE.

Take some PlayerData called movie. With createIntent(context, movie), an accepted PIN gives the caller RESULT_OK with a null result intent, and the player is launched; this is so under the present code and remains so, because EXTRA_RETURN_DATA is absent and shouldReturnDataFrom returns false. With createIntentForResult(context, movie), an accepted PIN gives RESULT_OK and an intent whose EXTRA_DATA holds movie, and no player is launched. With createIntent(context) and no data, the result is a bare RESULT_OK in both versions.

Leaving the screen without unlocking never reaches onPinUnlocked, so finishWithPlayerData does not run and no content is handed over. The caller gets RESULT_CANCELED, which is also the platform's default for an activity that finishes without setting a result. Because getPlayerDataFrom accepts a null bundle, a caller can pass it the extras of a missing result intent, and should get null back. If a caller starts the new kind of intent with plain startActivity, the content goes nowhere, so the comment on createIntentForResult says that it is meant to be launched for a result.

Recreation of the PIN screen itself needs no extra work. The new flag and the data both live in the intent, which the system gives back to the recreated activity, and onPinUnlocked reads them only at the moment of the unlock. Nothing has to go into saved instance state. The data crosses to the caller once more on the way back, but it is the same parcelable that already travelled in the opening intent, so its size is probably no concern.

A test should pin down both branches. For an intent from createIntentForResult, calling onPinUnlocked should leave the activity finishing with RESULT_OK, the same PlayerData readable through getPlayerDataFrom, and no started activity. For createIntent with data, it should still start the intent from playerLauncher and return no result intent, and for createIntent without data it should start nothing. A further case should finish the screen without an unlock and check for RESULT_CANCELED with no data.

@@ -11,6 +11,9 @@
 
 /**
  * Activity used for pin entering before playing content
+ *
+ * After the unlock it either starts the player itself, see [createIntent], or hands the
+ * [PlayerData] back to the caller, see [createIntentForResult].
  */
 class PlayerPinEntryActivity : BaseActivity(), PinUnlockFragment.PinUnlockListener {
 
@@ -18,10 +21,32 @@
     lateinit var playerLauncher: SinglePlayerIntentFactory
 
     /**
+     * The caller receives RESULT_OK either way. Who starts the playback depends on how the intent
+     * was built: the caller itself after createIntentForResult, this activity otherwise.
+     */
+    override fun onPinUnlocked() {
+        if (shouldReturnDataFrom(intent.extras)) {
+            finishWithPlayerData()
+        } else {
+            finishAndPlay()
+        }
+    }
+
+    /**
+     * Hands the PlayerData back with the result and starts no player. The result is set before
+     * finish, a later one would not reach the caller.
+     */
+    private fun finishWithPlayerData() {
+        val result = Intent().putExtra(EXTRA_DATA, getPlayerDataFrom(intent.extras))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * The result is set before finish so the caller receives RESULT_OK. The player is launched
      * only when PlayerData was passed to createIntent.
      */
-    override fun onPinUnlocked() {
+    private fun finishAndPlay() {
         setResult(RESULT_OK)
         finish()
         if (intent.hasExtra(EXTRA_DATA)) {
@@ -52,7 +77,8 @@
         /**
          * Playback metadata with options
          *
-         * should be instance of [PlayerData]
+         * should be instance of [PlayerData]. The result intent uses the same key when the caller
+         * asked to get the data back.
          */
         private const val EXTRA_DATA = "com.raltemex.app.data"
 
@@ -60,6 +86,11 @@
          * If parent title should be shown or not
          */
         private const val EXTRA_SHOW_TITLE = "com.raltemex.app.title"
+
+        /**
+         * If the data should be returned to the caller instead of starting the player
+         */
+        private const val EXTRA_RETURN_DATA = "$EXTRA_DATA.return"
 
         /**
          * Builds [Intent] object for [PlayerPinEntryActivity]
@@ -82,6 +113,24 @@
         }
 
         /**
+         * Builds [Intent] object for [PlayerPinEntryActivity] that starts no player
+         *
+         * Should be launched for a result. After the unlock the caller gets RESULT_OK and can read
+         * the data from the extras of the result intent with [getPlayerDataFrom]. Without the
+         * unlock it gets RESULT_CANCELED and no data.
+         *
+         * @param context context
+         * @param data    Playback metadata to hand back to the caller
+         * @param showTitle show parent title if needed
+         * @return intent object
+         */
+        fun createIntentForResult(context: Context,
+                                  data: PlayerData,
+                                  showTitle: Boolean = false): Intent {
+            return createIntent(context, data, showTitle).putExtra(EXTRA_RETURN_DATA, true)
+        }
+
+        /**
          * Getter for showing parent title option
          * @param bundle bundle, usually the intent extras
          * @return show parent title
@@ -89,7 +138,15 @@
         fun getShowTitleFrom(bundle: Bundle?): Boolean = bundle?.getBoolean(EXTRA_SHOW_TITLE) ?: false
 
         /**
-         * Getter for player data [PlayerData]
+         * Getter for the option to return the data to the caller
+         * @param bundle bundle, usually the intent extras
+         * @return return the data instead of starting the player
+         */
+        private fun shouldReturnDataFrom(bundle: Bundle?): Boolean =
+                bundle?.getBoolean(EXTRA_RETURN_DATA) ?: false
+
+        /**
+         * Getter for player data [PlayerData], also reads it from the extras of the result intent
          * @param bundle bundle, usually the intent extras
          * @return player data
          */
